A label tells the user whether it is selected only through its text colour and background. Someone using a screen reader hears the label's text and nothing about its state, either when reaching it or after tapping it. Make each label present itself to accessibility services as something that can be checked, with its current state, and make it report when that state changes, whether by a tap or from code. A tap refused by the tag limit must not be reported as a selection. Appearance, listener callbacks and the existing public methods should behave as they do now.

The selected state of this view lives in a private boolean named selected. When select runs it sets that boolean and then picks a text colour from selectedColors; deselect clears it and goes back to the unselected colour and background. For a sighted user that is enough. For an accessibility service it is nothing, because neither a text colour nor a background resource is part of what a view describes about itself, and a plain TextView reports itself as not checkable.

The cause is that the flag is purely internal. The class has its own getSelected and setSelectedState, and they read and write only the private field, so the platform has no way to learn of it. The fix therefore has to sit in this view: the two framework callbacks that describe a view, one for the node and one for events, must include the flag, and something must be sent when the flag moves.

I considered passing the flag to the framework's own setSelected, which would be a one-line step. I prefer the checkable description. The platform's selected state can also alter drawables and colours that react to it, and in spoken output it tends to mean the current item in a group, whereas these labels toggle independently. Checked and not checked matches what a tap does here. Reporting the class name of CheckBox gives services the right role without changing the superclass, so nothing about layout or drawing is touched.

Implementing the Checkable interface is another candidate. It would add public methods that duplicate select, deselect and getSelected, and it would raise the question of whether a checked setter should call the listener. Nothing in this need depends on it, so I leave the public surface alone and only override the two descriptive callbacks.

The flag is written in three places: select, deselect and setSelectedState. If each had to remember to report, one would sooner or later be missed. I route all three through a small private method that returns early when the value is unchanged, then stores it and reports. With select called on a label that is already selected, the restyling that follows still happens as before, but no accessibility event goes out because nothing has changed.

The tap needs more care. The comment in the click handling says that select runs before the count check, and that deselect then undoes it if MyApplication.mTags holds more than 10 entries. If every flip were reported at once, a refused tap would send a checked event followed by an unchecked one, and a service could read out a selection that did not last. So onClick remembers the value it started with, holds events back while the toggle runs, and reports once at the end only if the final value differs.

I keep the toggle logic itself as it stands and move it under a private method, so that onClick can wrap it. Checking the limit before selecting would look tidier, but the order matters: the listener is told of the selection first, and it is probably the listener that grows the tag list. Reversing that would alter which callbacks fire, which is not wanted here. The hold flag is cleared in a finally block, so an exception from a listener cannot leave the label silent for good.

Take a label at position 6, unselected, tapped while the list stays within the limit. Today the flag becomes true, the colour comes from index 2 of selectedColors, and the node still says not checkable. With the new code the colour is picked the same way, one content change event is sent with checked set to true, and the node reports checkable and checked. The click event that the framework sends after onClick returns also carries checked as true, since it is filled in by the same override.

Now take the same label when the list holds 11 entries after the selection. The flag goes from false to true and back to false inside the tap. Today nothing reaches a service about the state at all. With the new code both flips are held, the comparison at the end finds false on both sides, no state event is sent, and the framework's own click event says checked is false. That is the truth of what the tap achieved.

Changes made from code go through setSelectedState, and LabelLayout uses it with both true and false when it builds its labels. Those calls keep compiling and keep setting only the flag. Setting false on a fresh label is no change and sends nothing. Setting true does ask for an event, but the framework does not deliver events for a view that has no parent yet, and the labels are probably added after that call; even if they were not, the event would only state the correct value.

I use sendAccessibilityEvent with the window content changed type because it is public and already does nothing when accessibility is off, so ordinary users pay only for a comparison. The finer content change types need a newer platform level, and I do not know the minimum this app supports, so I leave them out. The two overrides themselves exist from API level 14, which the app's minimum probably meets, but that should be checked in the build settings.

There is one moment in construction worth a thought. The field initialisers run after the TextView constructor, so a callback invoked from the superclass would see both booleans at their default of false. That describes a new label correctly, and neither override touches any field other than selected, so there is no null to trip over.

A test should build a node from a label and assert that it is checkable, that checked follows select, deselect and setSelectedState, and that the class name is that of CheckBox. With accessibility enabled, it should count content change events: one for an accepted tap, none for a refused one, none for select on an already selected label. It should also confirm that a refused tap still gives the listener its selection followed by its deselection, because that sequence is what other code may rely on.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,9 @@
 
     // label是否被选中
     private boolean selected = false;
+
+    // 是否正在处理点击, state events are held back meanwhile and onClick reports the outcome
+    private boolean handlingClick = false;
 
     // label 在列表中的位置
     private int position = -1;
@@ -78,6 +84,24 @@
 
     @Override
     public void onClick(View v) {
+        // A refused selection flips the flag twice within one click. Only the outcome is
+        // reported, so that a screen reader never announces a selection that did not last.
+        boolean before = selected;
+        handlingClick = true;
+        try {
+            toggleByClick();
+        } finally {
+            handlingClick = false;
+        }
+        if(selected != before) {
+            sendStateChangedEvent();
+        }
+    }
+
+    /**
+     * 点击时切换选中状态
+     */
+    private void toggleByClick() {
         // select runs before the count check, so the listener has already had onLabelSelected; if
         // MyApplication.mTags then holds more than 10 entries, deselect restores the unselected
         // look and sends onLabelDeselected.
@@ -96,7 +120,7 @@
      * 被选中
      */
     public void select() {
-        selected = true;
+        changeSelected(true);
         // position must not be negative, since a negative remainder would index outside the
         // arrays; for example, position 6 gives index 2, the third colour and background.
         setTextColor(getResources().getColor(selectedColors[position % 4]));
@@ -110,7 +134,7 @@
      * 没有被选中
      */
     public void deselect() {
-        selected = false;
+        changeSelected(false);
         setTextColor(getResources().getColor(R.color.label_unselected));
         setBackgroundResource(R.drawable.label_unselected);
         if(null != listener) {
@@ -129,9 +153,55 @@
 
     /**
      * Changes only the flag and not the colours, so callers must style the view themselves.
+     * Accessibility services are told when the flag really changes; the listener is not.
      */
     public void setSelectedState(boolean state) {
+        changeSelected(state);
+    }
+
+    /**
+     * The only place that writes the flag after construction, so that no change of state goes
+     * unreported to accessibility services.
+     */
+    private void changeSelected(boolean state) {
+        if(selected == state) {
+            return;
+        }
         selected = state;
+        if(!handlingClick) {
+            sendStateChangedEvent();
+        }
+    }
+
+    /**
+     * Asks accessibility services to read this label again. The framework drops the event when
+     * accessibility is off.
+     */
+    private void sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The selected look is colour only, so the state is also described here: a label presents
+     * itself as a check box that is checked while the label is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Events carry the same role and state as the node, including the click event that the
+     * framework sends once onClick has returned.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
     }
 
     public boolean getSelected() {
